When none of a module tile's thumbnail URLs can be loaded, the home grid silently shows the placeholder, with no trace of which module or URLs failed. A warning naming the tile and its URLs, with the failure cause, would make broken module icons diagnosable from the device log.

In onBindViewHolder each tile gets one Fresco controller built from its imageUrls with setFirstAvailableImageRequests, and false makes Fresco try the requests in order. If every request fails, the drawee keeps showing its placeholder. The builder has no controller listener, so nothing reports the failure: a module whose icon URLs are dead, mistyped or unreachable looks the same as a module that simply has no icon. Tiles with no URLs clear the controller instead, and that is a normal, expected state.

The natural hook is the builder the code already uses. A BaseControllerListener<ImageInfo> passed through setControllerListener gets onFailure once the first-available chain gives up, probably with the throwable of the last request tried. Logging there catches exactly the case that matters and nothing else. I prefer this to checking URLs before building the requests. Uri.parse does not validate anything, and most failures are network or decode errors that only the pipeline sees. Logging every bind would also be far too noisy during scrolling.

The listener is an anonymous class, so it captures the tile's moduleId, title and the imageUrls list as final locals taken before the controller is built. It does not read the holder's position. A recycled holder gets a new controller on its next bind, so a late failure still names the tile it belongs to. The empty-URL branch stays silent because null is still passed to setController there. The log tag is written as a literal to match the class name, and the imports for Log, BaseControllerListener and ImageInfo come in with the change. A test should bind a tile whose URLs all fail and check for one warning. It should also check that a tile with one working URL, or with no URLs, logs nothing.

For example, take a tile titled "Movies" with moduleId 12 and URLs [http://a/x.png, http://a/y.png], both returning 404. Today it shows the placeholder and logs nothing. Afterwards it shows the same placeholder and writes one warning containing 12, "Movies", both URLs and the throwable. If y.png loads, nothing is logged in either case.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 
 import com.appyet.context.ApplicationContext;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.smart.iptv.premium.muclwpcazddxczxw.R;
@@ -141,9 +144,20 @@
 		}
 		// With no URLs the controller is cleared, so a recycled view keeps no previous image.
 		// Otherwise the old controller is handed over for reuse. false makes Fresco try the
-		// requests in order rather than first checking the caches for any of them.
+		// requests in order rather than first checking the caches for any of them. If all of them
+		// fail the placeholder stays, so the tile and its URLs are logged to make that traceable.
+		final Long moduleId = item.moduleId;
+		final String title = item.title;
+		final List<String> urls = item.imageUrls;
 		vh.thumbView.setController(requests.isEmpty() ? null : Fresco.newDraweeControllerBuilder()
 				.setFirstAvailableImageRequests(requests.toArray(new ImageRequest[0]), false)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						Log.w("ListAdapter", "No thumbnail could be loaded for module " + moduleId + " (\"" + title
+								+ "\") from " + urls, throwable);
+					}
+				})
 				.setOldController(vh.thumbView.getController()).build());
 	}
 
